A push token that arrives before the user has logged in is lost. Updating it then only yields an error, and a later login does not register it, so the device may get no notifications until the app supplies the token again. Please make login register the latest token the server has not yet accepted, including one whose upload failed during an earlier session. Callers who update a token while logged out should still get their error. Login may take one request longer, but must not fail because this registration fails. Keeping the token across app restarts is not needed.

Today updatePushToken checks the login state first and only then builds its SetPushNotificationTokenData. If assertLoggedIn throws, as its name says it does for a logged-out user, control goes straight to the catch block, the listener gets the error, and the device id and token are gone with the Runnable. The login flow ends with the reload of saved places and then notifies the listener; nothing at that point registers a push token. The platform hands out tokens on its own schedule, so one arriving before login is an ordinary case, and each caller has to remember it and try again.

I want AccountManager to remember the pair, because it already sees both events that matter: the token coming in and the login finishing. ModelHolder builds its manager with new AccountManager(this) and hands it out through getAccountManager, so a field on the manager lives as long as that holder. The request object already carries both values, so I can hold that object as it is. Writing the token to preferences would also survive a process restart, but it needs new stored settings elsewhere, and the need here is only to bridge the gap until login.

The order inside updatePushToken matters. The pair has to be recorded before assertLoggedIn, otherwise the logged-out case still loses it. It also helps when a token arrives while a login is under way: either the check passes and the call sends the token itself, or the check fails and the pair is already there for login to find at its end. Both may send the same pair, which should be harmless since it is the same registration repeated. The logged-out caller still gets the error, because the check still throws inside the same try block.

The pair may be forgotten only once the server has accepted it. I don't want to assume that two Runnables never overlap, so I use an AtomicReference and clear it with compareAndSet against the exact object that was sent. If a newer token has replaced it in the meantime, the older call's success leaves the newer one waiting. A request that fails while logged in also leaves its pair in place, so the next login tries it again, and any later call to updatePushToken replaces it.

In login I send the pair after the saved places are loaded and before the listener is notified. Sending it after the notification would spare the user a wait, but a caller that registers a fresh token from its login callback could then race with the older pair still in flight, and the server might end up with the stale one. The cost is that a login with a waiting token blocks on one more request. With no token waiting, login issues no extra request.

A failure of that extra request must not turn a finished login into an error, since by then the registration response has been received and applied. It therefore gets its own try and catch inside the login Runnable, catching Throwable as the rest of the code does. The catch does nothing except leave the pair waiting.

Take updatePushToken("dev-1", "tok-A") while logged out, then a successful login. Under the present lines the listener gets an error and login sends no token. Under the new ones the listener gets the same error, the pair dev-1 and tok-A is held, and login sends it before reporting its response. If "tok-B" follows "tok-A" before the login, only tok-B is sent, because the second call overwrites the first.

Tests should pin down that a logged-out update still reports an error, that the following login sends exactly the last pair, and that a second login after an accepted send does not send it again. Another should make the token request fail during login and check that the listener still receives the registration response and that the pair goes out at the next login. The login comment says the listener waits for both blocking calls, so it has to mention the third, conditional one.

@@ -39,6 +39,7 @@
 import it.getspl.utils.DispatchUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountManager {
 	/**
@@ -46,6 +47,13 @@
 	 * and danger zone managers used below.
 	 */
 	private ModelHolder mModel;
+
+	/**
+	 * Latest device id and push token pair the server has not accepted yet, or null. It is held
+	 * in memory only, and login sends it once the user is registered.
+	 */
+	private final AtomicReference<SetPushNotificationTokenData> mPendingPushToken = 
+			new AtomicReference<SetPushNotificationTokenData>();
 	
 	public AccountManager(ModelHolder model) {
 		mModel = model;
@@ -54,8 +62,9 @@
 	/**
 	 * Registers the device with one social identity and seeds local state from the response. After
 	 * assertNotLoggedIn it stores the token, user data, system settings and avoid-list version in
-	 * that order. It then reloads avoided users and saved places from the server. The listener
-	 * gets the registration response only after both blocking calls return.
+	 * that order. It then reloads avoided users and saved places from the server, and sends the
+	 * pending push token if there is one. The listener gets the registration response only after
+	 * these blocking calls return; a failure to send the push token is not reported to it.
 	 */
 	public void login(final String deviceId, final NetworkCode networkCode, final long userId, final String userName, final String token, 
 			final String tokenSecret, final DataListener<RegistrationResponse> listener) {
@@ -107,6 +116,20 @@
 						}
 					});
 
+					// Sent before the listener is notified, so a token registered from the login
+					// callback cannot be overtaken by this older one.
+					SetPushNotificationTokenData pendingToken = mPendingPushToken.get();
+					if(pendingToken != null) {
+						try {
+							SyncUtils.waitForRequest(new SetPushNotificationTokenReceiver(), pendingToken);
+							mPendingPushToken.compareAndSet(pendingToken, null);
+						}
+						catch(Throwable ex) {
+							// The login itself has succeeded; the token stays pending for the
+							// next login.
+						}
+					}
+
 					DispatchUtils.notifyListener(listener, response);
 				} catch (Throwable ex) {
 					DispatchUtils.notifyListenerError(listener, ex);
@@ -303,18 +326,25 @@
     }
     
     /**
-     * Sends the device id and push token pair in one request.
+     * Sends the device id and push token pair in one request. If the user is not logged in or the
+     * request fails, the listener gets the error and the pair is kept for the next login to send.
      */
     public void updatePushToken(final String deviceId, final String pushToken, final DataListener<Boolean> listener) {
     	DispatchUtils.dispatchToWorkerThread(new Runnable() {
 			public void run() {
 				try {
-					mModel.assertLoggedIn();
 					SetPushNotificationTokenData data = new SetPushNotificationTokenData();
 					data.mDeviceId = deviceId;
 					data.mToken = pushToken;
 					
+					// Recorded before the login check, so a token that arrives too early is kept.
+					mPendingPushToken.set(data);
+					
+					mModel.assertLoggedIn();
 					SyncUtils.waitForRequest(new SetPushNotificationTokenReceiver(), data);
+					
+					// Leaves a newer token pending if one has replaced this pair meanwhile.
+					mPendingPushToken.compareAndSet(data, null);
 					DispatchUtils.notifyListener(listener, true);
 				}
 				catch(Throwable ex) {
